The insert chart panel always opens on the first style position, so the first chart goes in as Style2 until the user opens the style pop-up and picks again. A caller cannot preselect a style, for example the one the user picked last time. If the fragment is re-created, the user's pick is lost and the style icon goes back to the default. We want two things. A caller should be able to pass the style position to start with as the "ChartStyleIndex" argument. The chosen style should also survive re-creation. A value outside the pop-up's six positions must never yield a null style.

Right now mChartStyleIndex is a plain field that starts at 0 and changes in only one place: the item click handler of the style pop-up grid. That handler stores the position and sets m_oStyleIcon to m_nResourceIds[position]. Both insert paths, the tap in onItemClick and the drop in ChartDragListener, read it through SHAPE_STYLE_MAP.get(mChartStyleIndex). So the style used for an insert depends entirely on what was tapped in the pop-up during the life of this fragment instance.

That causes two gaps. First, the arguments bundle is already read in onActivityCreated, but only for "PPTChart". A caller that knows which style the user prefers has no way to pass it, so every new panel starts at position 0, which is Style2. Second, the fragment never saves the index. When the framework re-creates the fragment from saved state, a fresh instance starts at 0 again and the icon shows whatever the layout defines. The user then sees a different style from the one they picked, and the next chart is inserted with it. The host activities may handle orientation changes themselves, since onConfigurationChanged is overridden here. Even so, re-creation probably still happens after the process is killed in the background or on other configuration changes.

I will handle both inputs through one private helper. It takes a position, checks it, sets mChartStyleIndex and updates m_oStyleIcon from m_nResourceIds. The pop-up click handler will call the same helper, so the field and the icon stay updated the same way from all three sources. The helper ignores a position below 0, a position at or above the pop-up's count, and a position beyond the loaded resource ids. When it ignores a value, the current index and icon stay as they are. This matters because SHAPE_STYLE_MAP has keys 0 to 5 only, and any other key would give a null eChartStyle or eStyleID to insertChart. An out-of-range index would also throw on m_nResourceIds.

The six is currently a bare literal in the pop-up adapter's getCount. The helper's bounds check has to agree with it, so I will make it a single private constant. getCount will return that constant, and its comment will describe the constant and not a literal six. The adapter's behaviour does not change: it still reports six cells.

The argument key is something callers must write, so it becomes a public constant with the value "ChartStyleIndex". The saved-state key stays private. I read the argument only when the bundle contains the key. This matters because the icon is changed only when a value is actually supplied. Without the argument and without saved state, the icon keeps its layout drawable, exactly as today. The sheet and slide editor activities construct the fragment with new and, as far as I know, pass no style. They will see no difference.

Order matters where both sources are present. onActivityCreated applies the argument first and the saved-state value second, so a pick made before re-creation wins over the caller's initial request. That fits what the user expects: the argument is a starting point and the saved value is what they last chose. onSaveInstanceState calls super and then puts the current mChartStyleIndex into the bundle. It always writes a value, but the value is always valid, since only the helper changes the index.

I thought about validating inside the insert paths instead, for example falling back to Style2 when the map returns null. That would hide bad input at the moment of insertion and leave the icon showing the wrong thumbnail. Rejecting the value where it enters keeps the icon and the inserted style consistent. It also leaves both insert paths exactly as they are.

Timing also matters. m_nResourceIds and m_oStyleIcon are both assigned in onCreateDialog or onCreateView, and both run before onActivityCreated. So the helper can rely on them when it is called from the argument and state handling. The helper still checks m_nResourceIds for null, so a call in any other order cannot crash. The javadoc on mChartStyleIndex currently says it is only a position chosen in the pop-up. I will update it to say that an argument or saved state can also supply the starting value.

Examples. Suppose a caller passes "ChartStyleIndex" as 3 and the user taps position 0 of the type grid in a sheet. Today the argument is ignored, so the chart is a clustered 2D column with Style2. With the new code the index becomes 3, the icon shows m_nResourceIds[3], and the same tap inserts Style3. Now suppose a caller passes 9. The helper rejects it, the index stays 0 and the insert uses Style2 with no null style. Finally, suppose the user picks pop-up position 4 and the fragment is then re-created. Today the new instance inserts Style2. With the new code the saved 4 is restored and drops and taps use Style5.

A test should cover five cases. An argument of 3 should give Style3 on insert and set the icon. Arguments of -1 and 6 should leave Style2. A saved state should override a conflicting argument. With neither present, the icon should not be touched. A round trip through onSaveInstanceState should keep the index the pop-up chose.

@@ -87,6 +87,20 @@
 	private int mChartStyleIndex;
 
 	/**
+	 * Argument key for the style position to preselect, as in the style pop-up; a missing or
+	 * out-of-range value leaves the starting position unchanged.
+	 */
+	public static final String ARG_CHART_STYLE_INDEX = "ChartStyleIndex";
+	/**
+	 * State key under which the chosen style position survives re-creation of the fragment.
+	 */
+	private static final String STATE_CHART_STYLE_INDEX = "chart_style_index";
+	/**
+	 * Number of cells in the style pop-up, matching the keys 0..5 of SHAPE_STYLE_MAP.
+	 */
+	private static final int STYLE_COUNT = 6;
+
+	/**
 	 * Maps style grid position to ChartStyle in an order that is not the enum order: position 0
 	 * gives Style2 and 1 gives Style1; a key outside 0..5 would make get return null.
 	 */
@@ -193,6 +207,15 @@
 		if( getArguments() != null )
 		{
 			m_bPptChart = getArguments().getBoolean("PPTChart", false);
+			if( getArguments().containsKey(ARG_CHART_STYLE_INDEX) )
+			{
+				applyStyleIndex(getArguments().getInt(ARG_CHART_STYLE_INDEX, 0));
+			}
+		}
+		// A style picked before the fragment was re-created wins over the argument.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_STYLE_INDEX) )
+		{
+			applyStyleIndex(savedInstanceState.getInt(STATE_CHART_STYLE_INDEX, 0));
 		}
 	}
 
@@ -265,6 +288,24 @@
 	public void onConfigurationChanged(Configuration aNewConfig) {
 		super.onConfigurationChanged(aNewConfig);
 		m_bIsOrientationChanged = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART_STYLE_INDEX, mChartStyleIndex);
+	}
+
+	/**
+	 * Makes aIndex the current style and shows its thumbnail on the style icon; an index outside
+	 * the pop-up's positions or the loaded images is ignored, so SHAPE_STYLE_MAP never yields null.
+	 */
+	private void applyStyleIndex(int aIndex) {
+		if( aIndex < 0 || aIndex >= STYLE_COUNT || m_nResourceIds == null || aIndex >= m_nResourceIds.length ) {
+			return;
+		}
+		mChartStyleIndex = aIndex;
+		m_oStyleIcon.setImageResource(m_nResourceIds[aIndex]);
 	}
 
 	/**
@@ -366,9 +407,9 @@
 
 					@Override
 					public int getCount() {
-						// Fixed at six, matching the six keys of SHAPE_STYLE_MAP; m_nResourceIds
-						// needs at least six entries.
-						return 6;
+						// Fixed at STYLE_COUNT, matching the six keys of SHAPE_STYLE_MAP;
+						// m_nResourceIds needs at least that many entries.
+						return STYLE_COUNT;
 					}
 			    });
 			    styleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -377,8 +418,7 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// Stores the index read by later inserts and shows the chosen thumbnail on
 						// the style icon.
-						mChartStyleIndex = position;
-						m_oStyleIcon.setImageResource(m_nResourceIds[position]);
+						applyStyleIndex(position);
 						notifyStyleChange();
 						styledialog.dismiss();
 					}
